On the finished-ride page, the route is positioned on the map once, using the heights that the title bar and the bottom panel have at that moment. If the page is not laid out yet, or the bottom panel later grows or shrinks, the map keeps the old position and part of the route can end up behind the panel.

Keep the route fitted to the free area whenever either of those sizes changes while the page is showing it. A map the user has moved by hand may be repositioned by such a change. Once the page is left, the map must not be moved again.

The route is drawn and the camera is placed in one method, fitMapToOrder. It calls showRoute with the route line and then moveToBestView with options built from createBottomPadding. That padding is the bottom edge of the title bar plus 100 and the height of the bottom panel plus 100, read at the instant of the call. Nothing in those lines looks at the sizes a second time, so the camera position is only as good as the layout happened to be at that moment.

The comment in createBottomPadding already spells out the worst case: before the first layout pass both values are 100. An unlaid-out view reports a bottom and a height of zero, so only the constant margin is left. If the order arrives that early, which is probably possible when it is already held in memory, the route is fitted to nearly the whole map and its lower end can sit under the panel.

The second case comes later in the life of the page. The bottom panel is a LinearLayout, and its height depends on which of its children are visible. The gift entry and the evaluation question are probably among them, and both depend on results that arrive on their own schedule. I should confirm against the layout file which views sit inside the panel, but the fix does not depend on the answer, because it watches the panel's size and not any particular child.

Take a title bar ending at 120 and a panel 400 high. If the order is handled before layout, the present lines give a top padding of 100 and a bottom padding of 100, and that is final. With the new lines the first fit is still 100 and 100, but once layout has run the sizes 120 and 400 differ from the recorded 0 and 0, so the route is fitted again with 220 and 500.

Now take the same page with the order handled after layout, so the first fit uses 220 and 500, and let the panel then grow from 400 to 460. Today the bottom padding stays at 500, which leaves only 40 of the intended 100 pixels of margin, and a taller addition would cover the route outright. With the change, the recorded height of 400 no longer matches 460 and the camera moves to a bottom padding of 560.

The simplest alternative is to call fitMapToOrder again from each observer that shows or hides something. I reject that because every new entry in the panel would have to remember to do it, and a visibility change does not alter the height until the next layout pass, so a call made straight from an observer would read the old value anyway. Delaying the first fit until layout is done would cure only the early case and leave the growing panel as it is.

A layout change listener on the two views covers both cases with one mechanism. It fires after the view has its new bounds, and View already offers it, so no new import is needed. I attach the same listener to the title bar and the bottom panel, since both feed the padding, right after the panel has been looked up.

The listener does not move the camera itself. It can fire for the title bar while the panel has not been laid out in the same pass, so a direct call could combine a new top with a stale bottom. Instead it posts a task on the bottom panel, removing any copy already waiting. When both views change in one pass, a single task runs afterwards and reads final sizes for both.

Layout callbacks also arrive when the bounds have not changed, for instance when a child asks for a new layout without changing the height. Moving the camera every time would be jittery and would fight the user for no reason. So each fit records the title bar bottom and the panel height it used, and both the listener and the posted task compare against those. If the panel grows and shrinks back before the task runs, the second comparison finds nothing to do.

I record the two view measurements and not the fields of the padding object. The padding adds the same 100 to each, so comparing the raw values is equivalent, and it keeps the bookkeeping in plain ints that belong to this class. The margins stay defined in createBottomPadding alone, whose arithmetic I leave untouched.

Drawing the route and moving the camera have to be separated. A refit needs only the camera call; sending the line to the map again would be wasted work and might, depending on the map service, draw it twice. So fitMapToOrder keeps showRoute, marks the route as shown, and hands over to a method that records the sizes and calls moveToBestView. An order that arrives again still goes through the full path as it does now.

The flag matters at both ends. Before any route has been drawn there is nothing to fit, so size changes are ignored. When the page is left, onLeave resets the map, and a late layout change must not move a camera that probably serves the next page by then, so the flag is cleared just before the reset. In onDestroyView I clear it again, detach the listener from both views and drop any waiting task before the map service is released.

There is one visible trade-off. If the user has dragged or zoomed the map and the panel then changes height, the camera goes back to the fitted route. I accept that because it happens only on a real size change, which should be rare after the first results have come in, and because nothing in these lines tells the fragment about map gestures. Suppressing the refit after a gesture would need support from the map service, which is beyond this page.

A test with a fake map service should pin down a handful of things. An order handled before layout ends with a second camera move that uses the real sizes, while showRoute has been called only once. A panel going from 400 to 460 gives one more move with a bottom padding of 560, and a layout pass that keeps the same sizes gives none. Changes to both views in one pass produce a single move. Finally, a size change after onLeave, or a task still waiting when the view is destroyed, must lead to no call on the map at all.

@@ -6,7 +6,8 @@
  * its result arrives. Full-page dialogs are chained: the marketing result may queue a board, then
  * the recommendation result may queue a reward dialog and pops the queue, and closing each dialog
  * pops the next. showType is shared state recording how the fault panel was opened, and it is sent
- * with that panel's analytics events.
+ * with that panel's analytics events. The route is fitted between the title bar and the bottom
+ * panel, and it is fitted again when either of them changes size while the route is shown.
  */
 package com.quavinex.blackhorse.ui.endservice.bh;
 
@@ -131,6 +132,41 @@
     // Pending full-page dialogs, shown one after another as each one is closed
     private Deque<DialogViewProvider> dialogQueue = new ArrayDeque<>();
 
+    // True from the moment the route is drawn until the page is left or its view is destroyed
+    private boolean routeShown;
+
+    /**
+     * The title bar bottom and the bottom panel height, in pixels, used by the last route fit.
+     */
+    private int fittedTitleBottom;
+    private int fittedPanelHeight;
+
+    /**
+     * Posted by the size listener. The sizes are compared again here, because they may have gone
+     * back to the fitted values in the meantime.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRouteFitOutdated()) {
+                moveMapToRoute();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isRouteFitOutdated()) {
+                // Posted, so that both views have their final sizes when the map is moved, and
+                // a layout pass that changes both of them moves it only once.
+                bottomLayout.removeCallbacks(refitTask);
+                bottomLayout.post(refitTask);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.bh_fragment_finish;
@@ -162,6 +198,8 @@
         super.onLeave();
 
         // Resets the map when the page is left; onDestroyView also releases the map service.
+        // From here on, a size change must not move the map any more.
+        routeShown = false;
         mapService.reset();
     }
 
@@ -379,6 +417,9 @@
         });
 
         bottomLayout = findView(R.id.bottom_layout);
+        // Both views bound the area the route is fitted into, so both are watched.
+        titleBar.addOnLayoutChangeListener(sizeListener);
+        bottomLayout.addOnLayoutChangeListener(sizeListener);
 
         faultReportView = findView(R.id.fault_report_view);
         faultReportView.setReportViewListener(new FaultReportView.ReportViewListener() {
@@ -811,6 +852,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops following the sizes before the map service is released.
+        routeShown = false;
+        titleBar.removeOnLayoutChangeListener(sizeListener);
+        bottomLayout.removeOnLayoutChangeListener(sizeListener);
+        bottomLayout.removeCallbacks(refitTask);
+
         keyboardHeightProvider.close();
         mapService.release();
     }
@@ -875,6 +922,27 @@
 
     private void fitMapToOrder() {
         mapService.showRoute(paymentViewModel.getRouteLine());
+        routeShown = true;
+        moveMapToRoute();
+    }
+
+    /**
+     * True when a route is shown and the title bar or the bottom panel no longer has the size that
+     * the route was last fitted to.
+     */
+    private boolean isRouteFitOutdated() {
+        return routeShown
+                && (titleBar.getBottom() != fittedTitleBottom
+                || bottomLayout.getHeight() != fittedPanelHeight);
+    }
+
+    /**
+     * Moves only the camera; the route itself is drawn once per order by fitMapToOrder.
+     */
+    private void moveMapToRoute() {
+        // Remembers the sizes behind this fit, so that only a real change leads to another one.
+        fittedTitleBottom = titleBar.getBottom();
+        fittedPanelHeight = bottomLayout.getHeight();
         // The best view is fitted inside the padding built from the title bar and the bottom
         // panel.
         mapService.moveToBestView(paymentViewModel.getBestViewOptions(createBottomPadding()));
@@ -884,7 +952,7 @@
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
         // Both values come from the current layout in pixels. For example, a title bar ending at
         // 120 and a bottom panel 400 high give top 220 and bottom 500. Before the first layout
-        // pass, both are 100.
+        // pass, both are 100, and the route is fitted again once the real sizes are known.
         padding.top = titleBar.getBottom() + 100;
         padding.bottom = bottomLayout.getHeight() + 100;
         return padding;
